The success dialog always treats the first product as the chosen one and gives callers no say in that. When the dialog object is kept and shown again with a new product list, the position tapped last time carries over, and nothing re-syncs the highlight or the shown price with the new list. That position may not even exist in the new list. Callers should be able to say which product starts out selected, either a given position or the lowest-priced product. Every new list should start from that choice, with the highlight and price in step.

Today the selection lives in one int, `selectPos`, which starts at 0. It changes in one place only, the grid's item click listener set up in `initView`. That listener stores the tapped position, passes it to `adapterSucWillWawa.setSelectPos`, and notifies `BR.itemPrice` so the bound price re-reads `getItemPrice`. `setInitData` stores the `GradeProductInfo` and calls `upAdapter` with its product list. It does not touch `selectPos`, does not tell the adapter anything about the selection, and does not notify the price.

That leaves two gaps. First, the caller has no way to choose the starting product. A game screen that wants the cheapest prize, or a prize it already knows the user cares about, cannot set it. The user has to tap, and if they don't, `go_catch` hands over whatever sits at index 0. Second, the dialog is probably reused. The block that creates it keeps it in a field, calls `setInitData(gradeProductInfo)` and then `setVip(mRoomInfo.getVip())`. If the same instance gets a second list, `selectPos` still holds the old tap. The adapter may or may not still highlight that cell, depending on what `upAdapter` does internally, which I would still have to check. If the new list is shorter, `selectPos` can point past its end. Then `getItemPrice` and the `go_catch` branch depend entirely on `getItem` returning null for an out-of-range index.

Concretely, say the first list has five products and the user taps index 3, so `selectPos` is 3. Then the dialog is fed a new list of two products. Under the present lines `selectPos` stays 3. The shown price is whatever the binding last computed, because nothing notified `BR.itemPrice`. `go_catch` then asks the adapter for item 3 of a two-item list. Under the new lines, `setInitData` resolves the default selection, which is 0 when the caller never asked for anything else. It clamps that to the two-item range, stores 0, tells the adapter to highlight 0 and notifies the price. The user sees the first product highlighted with its price, and `go_catch` hands over that product.

The feature itself is a default-selection setting the caller can change. I want it to accept either a plain position or a request for the lowest price. Those are the two choices a prize dialog most plausibly needs, and the cheapest one can only be computed once the list is known. So the setting should hold an intent, not a precomputed index. I'll store it as an int, with a public constant of -1 meaning "cheapest". Positions are never negative, so -1 is free. A plain int also keeps the call as simple as `setVip`. An enum or a second boolean setter would be heavier for one extra mode. The default value is 0, which matches today's "first product counts as chosen" behaviour, so a caller that never sets it keeps choosing index 0.

The core of the change is one private helper that applies a position. It clamps the position to the adapter's range, stores it in `selectPos`, forwards it to `adapterSucWillWawa.setSelectPos`, and notifies `BR.itemPrice`. The click listener then calls this helper instead of repeating those three statements. That way a tap and a programmatic selection cannot drift apart, for example by one of them forgetting the notification. A tap always lands inside the grid's range, so the clamp never alters a tapped position. It only matters for caller-supplied values and for list changes.

For the clamp I need the adapter's size. The adapter is set on a `GridView` via `setAdapter`, so it is a `ListAdapter` and `getCount()` is available on it. When the count is positive I clamp into 0 to count − 1. When the list is empty I set `selectPos` to 0 and still notify the price, which then resolves to 0 through the existing null check in `getItemPrice`. I don't call `setSelectPos` on the adapter in that case, because highlighting a cell that doesn't exist is pointless. It could also be unsafe, depending on how the adapter uses that index. Negative values other than the cheapest marker clamp to 0, and values beyond the end clamp to the last product. I think clamping is friendlier than ignoring a bad value, because the caller's intent, "near the start" or "the last one", is still honoured.

Finding the cheapest product is a linear scan over `getCount()` items. It reads `getItem(i).getPrice()` the same way `getItemPrice` already does and skips null items, as the existing code guards against them. The best price starts at `Long.MAX_VALUE` and the best index at 0, and only a strictly lower price replaces the current best. So ties go to the earlier position, and a list of all-null items falls back to 0. `getItemPrice` returns the item's price as a long, so holding prices in a long loses nothing.

Take the prices 30, 10, 10 and 50 with the cheapest option set. The scan keeps index 0 at 30, replaces it with index 1 at 10, leaves index 2 alone because 10 is not lower than 10, and ignores 50. The dialog opens with index 1 highlighted, the bound price shows 10, and `go_catch` passes that item. Under the present lines the same list opens on index 0 with the price of 30, and the user has to find the cheaper cell themselves.

The setter also needs to work in either order relative to `setInitData`. If the caller sets the default after data is already shown, the selection should move immediately, so the setter applies it when the adapter exists and has items. If it is called before `initView` has created the adapter, or before any data, it only stores the value, and the next `setInitData` applies it. This null check is part of the feature, not a general guard. `setInitData` itself keeps its current precondition that `initView` has run and the info is non-null. I leave that alone, and its existing comment stays true.

I'll also add a public `getSelectPos` getter so a caller can read the current choice without waiting for the `go_catch` callback. That matters for a caller that wants to remember the user's pick and pass it back as the default next time the dialog opens.

The comments need mending. The note on `selectPos` says it starts at 0 and the first product counts as chosen until a cell is tapped. That is no longer the whole story, because `setInitData` now resets it to the resolved default. The header comment should mention that callers can choose the starting product and that each new list starts from that choice. The comment in the click listener about notifying `itemPrice` moves into the helper, where the notification now happens.

Callers will notice two things. `setInitData` now always resets the selection, highlights it in the adapter and refreshes the price. A reused dialog therefore no longer keeps the previous tap. That is the point of the change, but it is a behaviour difference. The existing call sequence still compiles and still results in index 0 being chosen for a fresh dialog. Nothing in the `go_catch` or close paths changes, and the 0 fallback there stays.

A test should pin down these cases. With the default left at 0, a fresh list selects 0 and notifies the price. A tap followed by a shorter list resets to 0. A position beyond the end clamps to the last index, and a negative position clamps to 0. The cheapest option picks the first of equal minimum prices. Setting the default after data is shown moves the highlight immediately. An empty list leaves `selectPos` at 0 and `getItemPrice` at 0 without calling the adapter's `setSelectPos`.

@@ -4,7 +4,8 @@
  * cell stores the position, highlights it in the adapter and notifies itemPrice so the bound price
  * refreshes. The go_catch button dismisses and hands the selected item to the listener, or 0 when
  * there is none. The close button reports only its own id. The vip value picks which currency
- * label the layout shows.
+ * label the layout shows. Callers can choose which product starts out selected, either a position
+ * or the cheapest product, and every new list passed to setInitData starts from that choice.
  */
 package com.gallania.amazing.view.dlg;
 
@@ -32,14 +33,25 @@
 
 public class DlgSuccessWillPro extends BaseMvvmDialog<DlgSuccessWillProBinding> {
 
+    /**
+     * Passed to setDefaultSelectPos to preselect the product with the lowest price.
+     */
+    public static final int SELECT_CHEAPEST = -1;
+
     @BindView(R.id.grid_wawa)
     private GridView gridView;
     private AdapterSucWillWawa adapterSucWillWawa;
     private GradeProductInfo gradeProductInfo;
     /**
-     * Starts at 0, so the first product counts as chosen until a cell is tapped.
+     * Position of the chosen product. setInitData resets it to the default selection, and a tap
+     * on a cell moves it.
      */
     private int selectPos;
+    /**
+     * Selection applied when new data arrives: a position, or SELECT_CHEAPEST for the lowest
+     * price. 0 keeps the first product. Positions outside the list are clamped into it.
+     */
+    private int defaultSelectPos = 0;
     /**
      * 0 shows the gold_str label; any other value shows coin_str.
      */
@@ -78,10 +90,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPos = position;
-                adapterSucWillWawa.setSelectPos(position);
-                // Notifies itemPrice so getItemPrice re-reads the item at the new selectPos.
-                notifyPropertyChanged(BR.itemPrice);
+                applySelectPos(position);
             }
         });
     }
@@ -119,6 +128,60 @@
         // The adapter comes from initView, so this must run after it, and gradeProductInfo must be
         // non-null.
         adapterSucWillWawa.upAdapter(gradeProductInfo.getProduct_list());
+        // A new list starts from the default selection instead of whatever was tapped before.
+        applySelectPos(resolveDefaultPos());
+    }
+
+    /**
+     * Chooses which product is selected when data is set. Pass a position, or SELECT_CHEAPEST to
+     * pick the lowest-priced product. If products are already shown, the selection moves at once;
+     * otherwise it is applied by the next setInitData.
+     */
+    public void setDefaultSelectPos(int defaultSelectPos) {
+        this.defaultSelectPos = defaultSelectPos;
+        if (adapterSucWillWawa != null && adapterSucWillWawa.getCount() > 0) {
+            applySelectPos(resolveDefaultPos());
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    private int resolveDefaultPos() {
+        if (defaultSelectPos == SELECT_CHEAPEST) {
+            return findCheapestPos();
+        }
+        return defaultSelectPos;
+    }
+
+    private int findCheapestPos() {
+        // Ties keep the earlier position; with no usable item this falls back to 0.
+        int cheapestPos = 0;
+        long cheapestPrice = Long.MAX_VALUE;
+        for (int i = 0; i < adapterSucWillWawa.getCount(); i++) {
+            if (adapterSucWillWawa.getItem(i) == null) {
+                continue;
+            }
+            long price = adapterSucWillWawa.getItem(i).getPrice();
+            if (price < cheapestPrice) {
+                cheapestPrice = price;
+                cheapestPos = i;
+            }
+        }
+        return cheapestPos;
+    }
+
+    private void applySelectPos(int position) {
+        int count = adapterSucWillWawa.getCount();
+        if (count > 0) {
+            selectPos = Math.max(0, Math.min(position, count - 1));
+            adapterSucWillWawa.setSelectPos(selectPos);
+        } else {
+            selectPos = 0;
+        }
+        // Notifies itemPrice so getItemPrice re-reads the item at the new selectPos.
+        notifyPropertyChanged(BR.itemPrice);
     }
 
     @Bindable
